On the group poster screen, a manager can take a new picture with the camera. While the camera is in front, Android may kill our process to free memory and recreate the screen when the camera returns. The camera result still arrives as successful, but the screen no longer knows where the picture was written, so nothing happens and no message is shown. The manager has to take the photo again. The screen should remember the pending camera picture across such a restart and continue with it as usual. Captures without a restart should behave exactly as they do today.

The camera result arrives in onActivityResult under request code 101. When resultCode is RESULT_OK, the code asks PhotoSelectUtil.capturedPhotoFile for the file and, if there is one, starts from its absolutePath. If PhotoSelectUtil.captureUri is set, the path found by FileExtraUtils.getFilePathFromURI replaces that first path. All of this hangs on a safe call, so a null capturedPhotoFile ends the handling silently.

Both values are read straight from PhotoSelectUtil, which probably keeps them only in memory. The camera is a separate app, and a low-memory device may well kill our process while it is open. Android then recreates the activity with its saved state and still delivers the result. PhotoSelectUtil, however, starts empty in the new process. The activity saves nothing about the capture itself, so the picture exists on disk while the screen has lost its location.

The system already offers the right place for this. onSaveInstanceState runs when the activity goes to the background, which is after the camera has been started, so the capture should be known by then. The Bundle it fills comes back in onCreate, and onCreate runs before onActivityResult. I therefore write the path and the Uri there, and read them back into two private fields, restoredPhotoPath and restoredCaptureUri, right after super.onCreate.

I considered writing the restored values back into PhotoSelectUtil, which would leave the result branch untouched. I decided against it, because that object is probably shared with other photo screens, and a recreated poster screen should not overwrite what one of them has just captured. Preferences or a file would also work, but they would outlive the task and need cleaning up. Saved instance state has the lifetime I want, and a path string and a Uri both fit in a Bundle.

The order of precedence matters. The value in PhotoSelectUtil wins whenever it exists, and the restored one is only a fallback. This keeps the ordinary flow as it is, and it also covers a plain recreation in which the process survives: the in-memory capture is still there and is used. It also means that a photo taken later replaces an older restored one without any explicit clearing, provided that starting the camera sets capturedPhotoFile, which the existing branch already relies on.

The file and the Uri have to come from the same capture. Two independent fallbacks, one for each value, would be shorter, but they could go wrong. Suppose the in-memory capture has a file and no Uri, while an older Uri is still held in restoredCaptureUri. An independent fallback would take the old Uri, and its path would replace the new one. So I choose the source once, by whether inMemoryPath is null, and take the Uri from that same source. onSaveInstanceState makes the same choice when it writes the two values.

Take a capture written to /storage/a.jpg with a null captureUri, and a process that dies while the camera is open. Under the present lines, capturedPhotoFile is null in the new process, the let block is skipped and no path is handed on. Under the new lines, inMemoryPath is null, restoredPhotoPath is /storage/a.jpg and restoredCaptureUri is null, so filePath stays /storage/a.jpg and reaches the filePath?.let step. Now take a capture at /storage/b.jpg, again without a Uri, with the process alive and /storage/a.jpg still held from an earlier restart. Both the present and the new lines hand on /storage/b.jpg.

The screen can also be recreated twice before the camera returns. On the second save PhotoSelectUtil is still empty, so saving only its values would lose the capture at that point. For that reason onSaveInstanceState writes the restored pair again when there is no in-memory file. If there has never been a capture, both entries are simply null, and a RESULT_OK without any known file still does nothing, as it does now.

One existing rule stays untouched. When a Uri is present and getFilePathFromURI returns null, nothing is routed, and I do not fall back to the file path in that case. A restored Uri follows the same rule. Whether that lookup still succeeds for a Uri from the previous process depends on FileExtraUtils and still has to be checked on a device.

A test should set a file and a Uri in PhotoSelectUtil, save the state, clear both values, recreate the activity from the Bundle and deliver 101 with RESULT_OK, expecting the saved capture to be used. It should repeat this with two save and restore rounds, and once with a null Uri. It should also check that a fresh in-memory file without a Uri is not combined with an older restored Uri. Finally, a cancelled result after a restore should hand on nothing.

@@ -9,6 +9,7 @@
 package com.jalmezo.dorvono.group.page
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,20 +58,39 @@
     var statusImage: ImageView? = null
     var retryButton: TextView? = null
     var failedMessageView: TextView? = null
+    /**
+     * Path of the camera picture that was pending when this screen was last saved, or null. Only
+     * used when PhotoSelectUtil no longer holds a capture, as after the process was killed while
+     * the camera was open.
+     */
+    private var restoredPhotoPath: String? = null
+    /**
+     * Uri belonging to restoredPhotoPath; null when that capture had none.
+     */
+    private var restoredCaptureUri: Uri? = null
 
     override fun isPartyAudienceScreen(): Boolean = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Same camera flow as in the create screen, but with picType 3 and an empty rnPage.
+            // Same camera flow as in the create screen, but with picType 3 and an empty rnPage,
+            // and with a fallback to the capture restored from the saved state.
             101 -> {
                 if (resultCode == RESULT_OK) {
-                    PhotoSelectUtil.capturedPhotoFile?.let { file ->
-                        var filePath: String? = file.absolutePath
+                    val inMemoryPath = PhotoSelectUtil.capturedPhotoFile?.absolutePath
+                    // The path and the Uri must belong to the same capture, so both are taken
+                    // either from PhotoSelectUtil or from the restored state, never mixed.
+                    val captureUri = if (inMemoryPath != null) {
+                        PhotoSelectUtil.captureUri
+                    } else {
+                        restoredCaptureUri
+                    }
+                    (inMemoryPath ?: restoredPhotoPath)?.let { capturedPath ->
+                        var filePath: String? = capturedPath
                         // A resolved captureUri path replaces the file path, and a null result
                         // from that lookup means nothing is routed.
-                        PhotoSelectUtil.captureUri?.let { uri ->
+                        captureUri?.let { uri ->
                             filePath = FileExtraUtils.getFilePathFromURI(this, uri)
                         }
                         filePath?.let { path ->
@@ -108,8 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val capturedFile = PhotoSelectUtil.capturedPhotoFile
+        if (capturedFile != null) {
+            outState.putString(KEY_PHOTO_PATH, capturedFile.absolutePath)
+            outState.putParcelable(KEY_CAPTURE_URI, PhotoSelectUtil.captureUri)
+        } else {
+            // The screen may be recreated again before the camera returns, so a restored capture
+            // is carried over.
+            outState.putString(KEY_PHOTO_PATH, restoredPhotoPath)
+            outState.putParcelable(KEY_CAPTURE_URI, restoredCaptureUri)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityResult runs after onCreate, so a pending camera result finds these values.
+        restoredPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
+        restoredCaptureUri = savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)
         WindowUtil.setStatusBarFontToBlack(window)
         WindowUtil.setWhiteStateBar(window)
         setContentView(res.R.layout.activity_group_manage_set_cover)
@@ -173,5 +210,9 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Saved state keys for the pending camera picture.
+        private const val KEY_PHOTO_PATH = "pending_photo_path"
+        private const val KEY_CAPTURE_URI = "pending_capture_uri"
     }
 }
